Saving a landscape through the storage framework is not all-or-nothing. If the final rename fails during an update, the old landscape stays under its backup name and the caller gets the temp document's URI as if all went well. Failed saves also leave temp documents in the directory, an error while finishing the zip goes unnoticed, and the name counter advances even when nothing is saved. A failed update should leave the existing landscape under its own name and return null, with no temp document left. If no old landscape can be put back, keep returning the finished document's URI.

The save already has the right outline for a safe replacement: write a temp document, move the old one aside, rename the temp one, delete the backup. What it lacks is the way back. Each step checks its result, but the failure branches either stop where they are or only log, so the user's directory keeps whatever half-finished state the save had reached.

The worst case is the last rename. By then the old document has been renamed to a name ending in _old. If doc.renameTo(newName) returns false, the present code logs "failed renaming!" and falls through to return doc.uri.toString(). The caller receives a non-null string and has every reason to treat the save as a success, while the landscape it knew has lost its name and the new content sits under a temp name.

Take an update of a document called garden.yla where moving the old one aside works and the second rename fails. Under the present lines the directory ends up with garden.yla plus an underscore, a timestamp and _old, next to the temp document; nothing is called garden.yla, and save returns the temp document's URI. Under the new lines the backup is renamed back to garden.yla, the temp document is deleted and save returns null. The directory then looks as it did before the save.

The earlier exits leave litter of a milder sort. When openOutputStream returns null, or when the old document cannot be moved aside, the method returns null and the temp document stays. The same happens when writeToZip throws, because the exception leaves the block with nobody cleaning up. I want all three to delete the temp document. For the writing step I put opening and writing into one helper with a finally that looks at a flag, so the null stream and the exception share one cleanup and the exception still travels on to save.

There is also a hole in how the zip is finished. After the last closeEntry the method goes straight to finally, where FileText.closeQuietly closes the zip stream. Closing is what writes the central directory and pushes out the last buffered bytes, so an error there, for example a full disk, is probably swallowed, as the name closeQuietly says. Save would then go on to replace a good landscape with a zip that has no usable index. Rollback is worth little if the code does not learn that the write failed, so this belongs to the same change.

The fix for that is to call close explicitly at the end of the try block. An error then propagates like any other write error. The quiet close in finally stays for the paths that throw earlier; after a successful close it does nothing, since ZipOutputStream ignores a second close. I considered only calling finish and flush, but that would still hide an error from closing the underlying stream, and close covers all of it. Since writeToZip closes the stream it is given on every path, the extra flush and quiet close after it in save have nothing left to do and can go.

I also considered reading the temp document back and comparing it with the arrays in memory. That would catch more, but a document provider may finish its work after the stream is closed, and a check that reads too early would reject good saves. It would also read every photo a second time. Reporting write and close errors honestly is the better trade here.

The rollback itself needs some care when the final rename fails. If there is a backup and it gets its name back, the old landscape is intact, so deleting the temp document and returning null is right. If there is no backup, as with a new landscape, the finished temp document is the only copy of the user's work. Some providers may not support renaming at all, and for them today's result, a working URI with an odd name, is better than refusing every new landscape. So I keep that result.

The third case is a backup that cannot be renamed back. Nothing has the target name then, and the temp document holds the complete new content. Deleting it and returning null would leave the caller with an id that probably no longer resolves. Returning the temp URI, as now, at least hands over a landscape that opens, and the _old document is left where it is, so neither version is lost.

Order matters on the success path too. The backup must only be deleted after the temp document has taken the target name, and a failed delete must not undo anything: the new landscape is in place, so the result is only logged, as it is now. I rely on the DocumentFile object following its own rename. The present code already does, because it calls delete on oldFile after renaming it, and the restore uses the same object in the same way.

The counter is the remaining piece. For a new landscape GeneralSettings.savedAuthorLandscapeCounter is set inside the let block, as soon as a free name is found and before a byte is written. If the write then fails, the setting has already moved on. Say the search yields counter 5 and the stream cannot be opened: today 5 is stored although no landscape exists, while afterwards the setting keeps its previous value. I hold on to the find result and store its counter once there is a URI to return, with the same value as before on every successful save.

For callers the surface is small. AuthorLandscapeSaver builds the saver from the landscape id, the manifest and the two byte arrays, and none of that changes. Save already returns a nullable string, and null already stands for failure in several branches. The new occasions for null are an error while closing the zip, which until now was swallowed, and the failed final rename where the old landscape has been restored. It should still be checked that the caller tells the user about a null result and does not drop the edited landscape silently.

One assumption deserves a look on a device: that after moving a document aside and back, the URI held as landscapeId still points to it. For providers that derive the document id from the path, or keep it fixed across renames, it does. A provider that hands out a fresh id on each rename would break the id anyway, and would do so under the present code as well.

Tests should use a fake directory whose documents can refuse single operations. An update with a refused final rename must give null, the old name back with its old content, and no temp document. The same with a refused restore must return the temp URI and keep both documents. A null stream, and a stream that throws on write or only on close, must each give null, leave the old document untouched and remove the temp one, with the counter unchanged for a new landscape. A new landscape with a refused rename must still return its URI, and an ordinary update must end with one document under the target name and no backup.

@@ -3,8 +3,9 @@
  * directory of the landscape storage, and returns the document's URI string. The three parts are
  * written by writeToZip as uncompressed entries into a new temp document. Then, when updating, the
  * existing document with the target name is renamed to an _old backup, the temp document is
- * renamed to the target name and the backup is deleted. Any exception inside save is logged and
- * turns into null.
+ * renamed to the target name and the backup is deleted. If writing or renaming fails, the temp
+ * document is deleted and a backup gets its name back, so a failed update leaves the existing
+ * landscape as it was. Any exception inside save is logged and turns into null.
  */
 package yo.lib.mp.model.landscape.author
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike ZipLandscapeSaver, exceptions here are not logged but propagate to save, which logs
-     * them. Closing the zip stream in finally also closes the stream passed in.
+     * them, and so does an error while the zip is being finished. Closing the zip stream, which
+     * happens on every path, also closes the stream passed in.
      */
     private fun writeToZip(stream: OutputStream) {
         Log2.debug("ZipLandscapeSafSaver", "writeToZip")
@@ -77,6 +79,9 @@
             // putNextEntry closes the entry before it, so only the last entry needs an explicit
             // closeEntry.
             zipOutputStream.closeEntry()
+            // close writes the central directory and the bytes still buffered. It is called here
+            // so that an error in it fails the save; the quiet close below would hide it.
+            zipOutputStream.close()
         } finally {
             FileText.closeQuietly(zipOutputStream)
         }
@@ -84,8 +89,31 @@
     }
 
     /**
+     * Fills the temp document with the zip. Returns false if its output stream cannot be opened;
+     * exceptions of writeToZip propagate to save. In both cases the temp document is deleted.
+     */
+    private fun writeTempDocument(doc: DocumentFile): Boolean {
+        Log2.info("ZipLandscapeSafSaver", "writing to temp file ${doc.uri}")
+        var isWritten = false
+        try {
+            // openOutputStream can return null, which ends the save.
+            val stream = context.contentResolver.openOutputStream(doc.uri)
+            if (stream == null) {
+                Log2.info("ZipLandscapeSafSaver", "Failed to open OutputStream")
+                return false
+            }
+            writeToZip(stream)
+            isWritten = true
+        } finally {
+            if (!isWritten) deleteTempDocument(doc)
+        }
+        return true
+    }
+
+    /**
      * Save a landscape project as a zip container.
      * If landscapeId is null - creates new one.
+     * Returns null if the landscape was not saved; an existing one then keeps its name and content.
      */
     override fun save(): String? {
         try {
@@ -103,15 +131,13 @@
                 documentFile?.name
             }
 
-            // The lambda reports whether "<name>.yla" already exists in the directory; the counter
-            // of the chosen name is stored in settings.
-            val newName = currentName ?: LandscapeUtils.findLandscapeName { name ->
+            // The lambda reports whether "<name>.yla" already exists in the directory. The counter
+            // of the chosen name is stored in settings only after the landscape has been saved.
+            val findResult = if (currentName != null) null else LandscapeUtils.findLandscapeName { name ->
                 val file = DocumentFileUtil.findFile(dir, name + ".yla")
                 file != null && file.exists()
-            }?.let { findResult ->
-                GeneralSettings.savedAuthorLandscapeCounter = findResult.counter
-                findResult.name
-            }
+            }
+            val newName = currentName ?: findResult?.name
 
             if (newName == null) return null
 
@@ -124,52 +150,77 @@
                 return null
             }
 
-            Log2.info("ZipLandscapeSafSaver", "writing to temp file ${doc.uri}")
-
-            // openOutputStream can return null, which ends the save.
-            val stream = context.contentResolver.openOutputStream(doc.uri)
-            if (stream == null) {
-                Log2.info("ZipLandscapeSafSaver", "Failed to open OutputStream")
-                return null
-            }
-            writeToZip(stream)
-            stream.flush()
-            FileText.closeQuietly(stream)
-
-            var oldFile: DocumentFile? = null
-            var oldFileRenamed = false
+            if (!writeTempDocument(doc)) return null
+
+            var backup: DocumentFile? = null
             // A backup is made only when updating, because a new name was chosen to be free and
             // has no old document.
             if (landscapeId != null) {
-                oldFile = dir.findFile(newName)
+                val oldFile = dir.findFile(newName)
                 if (oldFile != null && oldFile.exists()) {
                     // If the old document cannot be renamed, saving stops so the temp document
                     // never takes a name that is still in use.
-                    oldFileRenamed = oldFile.renameTo(newName + "_" + App.timestamp() + "_old")
-                    if (!oldFileRenamed) {
+                    if (!oldFile.renameTo(newName + "_" + App.timestamp() + "_old")) {
                         Log2.info("ZipLandscapeSafSaver", "failed renaming!")
+                        deleteTempDocument(doc)
                         return null
                     }
+                    backup = oldFile
                 }
             }
 
-            Log2.info("ZipLandscapeSafSaver", "renaming temp file to normal")
-            if (doc.renameTo(newName)) {
-                if (oldFileRenamed) {
-                    // The result of delete is only logged; a failed delete leaves the backup
-                    // behind.
-                    Log2.info("ZipLandscapeSafSaver", "deleting old file backup ok=${oldFile?.delete()}")
-                }
-            } else {
-                Log2.info("ZipLandscapeSafSaver", "failed renaming!")
-            }
-
-            return doc.uri.toString()
+            val savedUri = moveIntoPlace(doc, backup, newName)
+            if (savedUri != null && findResult != null) {
+                GeneralSettings.savedAuthorLandscapeCounter = findResult.counter
+            }
+            return savedUri
         } catch (e: Exception) {
             Log2.error("ZipLandscapeSafSaver", "failed saving: $e")
             Log2.logException(e)
         }
         return null
+    }
+
+    /**
+     * Gives the finished temp document the target name and returns the URI of the saved landscape.
+     * If that fails and the backup gets its name back, the temp document is deleted and null is
+     * returned.
+     */
+    private fun moveIntoPlace(doc: DocumentFile, backup: DocumentFile?, name: String): String? {
+        Log2.info("ZipLandscapeSafSaver", "renaming temp file to normal")
+        if (doc.renameTo(name)) {
+            if (backup != null) {
+                // The result of delete is only logged; a failed delete leaves the backup behind.
+                Log2.info("ZipLandscapeSafSaver", "deleting old file backup ok=${backup.delete()}")
+            }
+            return doc.uri.toString()
+        }
+
+        Log2.info("ZipLandscapeSafSaver", "failed renaming!")
+        if (backup != null && restoreBackup(backup, name)) {
+            deleteTempDocument(doc)
+            return null
+        }
+
+        // No document has the target name now, so the complete temp document is kept and used
+        // under its temp name.
+        return doc.uri.toString()
+    }
+
+    /**
+     * Renames the backup to the name it had before the save.
+     */
+    private fun restoreBackup(backup: DocumentFile, name: String): Boolean {
+        val isRestored = backup.renameTo(name)
+        Log2.info("ZipLandscapeSafSaver", "restoring old file backup ok=$isRestored")
+        return isRestored
+    }
+
+    /**
+     * The result of delete is only logged, because the save has already failed at this point.
+     */
+    private fun deleteTempDocument(doc: DocumentFile) {
+        Log2.info("ZipLandscapeSafSaver", "deleting temp file ok=${doc.delete()}")
     }
 
     companion object {
